When a rider stands still, the time returned with their position stops advancing. A rider waiting at a restaurant therefore looks as if they had not been heard from for minutes, even though the server keeps sending fresh updates. The opposite fault exists too: a response that arrives late can replace a newer position and time with older ones.

The returned position and time should always reflect the newest update received for the order, whether or not the rider has moved. Failed queries must keep returning the last stored values, and the first position for an order must still be accepted.

Today a successful query in `getOrderLocation` touches the stores only when `isItDifferentLocation` is true. That one flag guards two separate facts: where the rider is, and when the server last knew it. For the coordinates the guard is harmless, because writing identical values would change nothing. For the time it is wrong, because `result.updatedOn` can be newer while the coordinates are the same, and that newer value is then dropped.

Take an order stored at 52.1, 4.3 with time 1,000,000, and a response with the same coordinates and an `updatedOn` of 1,060,000 milliseconds. Under the present lines `isItDifferentLocation` is false, nothing is written, and `lastLocatedOn` reads back 1,000,000. The position is a minute fresher than the result says. With the new lines the coordinates are left alone, the time is stored, and `lastLocatedOn` is 1,060,000.

The same condition has a second gap: it never compares times. Suppose the store now holds 52.1, 4.4 with time 1,060,000, and a slow response brings 52.1, 4.3 with time 1,030,000. The longitudes differ, so both values are overwritten today, and the rider jumps back to a place they have already left. This needs two overlapping calls for one order, or a server that answers with older data. Both are probably rare, but a position that is polled makes them possible. With the new lines this response is recognised as older and leaves both stores as they were.

I treat the two faults together because fixing only the first would sharpen the second. If the time were written unconditionally, a late response with unchanged coordinates could also move the time backwards, which cannot happen today. The rule I want is that the stores hold the newest report. So the age of the report decides whether anything is written at all, and the coordinate comparison only decides whether the position needs writing as well.

One alternative is to build the result directly from the response and skip the stores on success. That would give a fresh time, but it would also hand a late response straight to the caller, and a later failed query would still fall back to an old stored time. Reading back from the stores is the established design here, so correcting what goes into them is the smaller and safer step. The constructor keeps its three parameters, so the places that build the repository, including the view model test with its two stores over one key-value store, need no change.

The first report for an order needs care. When `cachedRiderLocation` is null there is no position that the stored time could belong to, so I do not compare times in that case and accept the report, as happens today. A report with exactly the stored time is also accepted, because the comparison is a strict less-than. If such a report has different coordinates, they are stored, again as today. One consequence I accept is that a stored time lying too far ahead makes later reports wait until their own times reach it. The time comes from the server's `updatedOn` rather than from the device clock, so that should be unusual.

The check and the writes are not made atomic. Two calls running on different threads could still interleave between reading the stored time and writing the new one. The present code has the same window between its comparison and its writes, and closing it would need a lock, which I leave out here. Callers will also see the returned time change more often while a rider waits, which probably means a few more screen updates, and that is the point of the fix.

Tests should pin down four cases. Identical coordinates with a later time must return the later time. An older report with different coordinates must change neither value. A first report must be stored even though no location exists yet. A failed query after a successful one must still return the last stored pair. The comments that tie the time to the last position change become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider's position for an order and serves it from two per-order stores:
- * RiderLocationStore for coordinates and RiderLocationTimeStore for the epoch-millisecond time. A
- * successful query writes to the stores only when its coordinates differ from the stored ones. The
- * returned RiderLocation is always read back from the stores, so a failed query still yields the
+ * RiderLocationStore for coordinates and RiderLocationTimeStore for the epoch-millisecond time. The
+ * stores hold the newest report: a successful query that is older than the stored time is ignored,
+ * any other one updates the time, and also the coordinates when they differ from the stored ones.
+ * The returned RiderLocation is always read back from the stores, so a failed query still yields the
  * last stored values.
  */
 package io.renvanor.customer.feature.postorder.data
@@ -32,30 +33,35 @@
         (response as? Result.Success)?.value?.let { result ->
 
             val cachedRiderLocation = localSource.lastUpdatedLocation(orderId)
+            val reportedOn = result.updatedOn.toEpochMilli()
 
-            // Example: stored 52.1, 4.3 and new 52.1, 4.4 differ in longitude, so both stores are
-            // written. Having no stored location also counts as different.
+            // Responses can arrive out of order, so an older report must not replace a newer one.
+            // Without a stored location there is nothing to protect and the report is accepted.
+            val isOlderThanStored =
+                cachedRiderLocation != null && reportedOn < remoteSource.lastUpdatedTime(orderId)
+
+            // Example: stored 52.1, 4.3 and new 52.1, 4.4 differ in longitude, so the coordinates
+            // need storing. Having no stored location also counts as different.
             val isItDifferentLocation =
                 (result.coordinates.latitude != cachedRiderLocation?.latitude || result.coordinates.longitude != cachedRiderLocation?.longitude) || cachedRiderLocation == null
 
-            if (isItDifferentLocation) {
-                // store in local Source
-                localSource.storeLastLocation(
-                    orderId,
-                    result.coordinates.latitude,
-                    result.coordinates.longitude
-                )
+            if (!isOlderThanStored) {
+                // store in local Source, needed only when the rider has moved
+                if (isItDifferentLocation) {
+                    localSource.storeLastLocation(
+                        orderId,
+                        result.coordinates.latitude,
+                        result.coordinates.longitude
+                    )
+                }
 
-                // also store the update time in the remote source
-                remoteSource.storeLastUpdatedTime(
-                    orderId,
-                    result.updatedOn.toEpochMilli()
-                )
+                // store the update time in the remote source, even when the rider stands still
+                remoteSource.storeLastUpdatedTime(orderId, reportedOn)
             }
         }
 
-        // This is read even when the query failed. With identical coordinates, the time stays that
-        // of the last position change.
+        // This is read even when the query failed or its report was ignored as too old. It is the
+        // time of the newest accepted report, whether or not the rider moved with it.
         val lastLocatedOn = remoteSource.lastUpdatedTime(orderId)
 
         return RiderLocation(
